The "my channels" grid in the channel popup cannot bring a dragged channel to a row that is out of sight. While an item is being dragged, the popup's ScrollView is told to keep its hands off the touch events, and nothing else scrolls it. So with a long list, the user can only reorder within the rows that are visible when the drag starts. Holding a dragged item near the top or bottom of the visible area should scroll the list, faster the nearer the edge, so every position can be reached in one drag.

The grid measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it lays out every row and relies on an enclosing ScrollView to show them. The class comment says this directly. When a long press starts a drag, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. That is correct, because otherwise the ScrollView would steal the vertical moves. It also means no scrolling can happen for the rest of the gesture. From then on, dispatchTouchEvent sends everything to onDragTouch and returns true.

In onDragTouch, an ACTION_MOVE records the finger in grid coordinates. It asks pointToPosition for the item under the finger and exchanges the dragged item with that one when the target is valid, at or past FIXED_COUNT, and different from mDragPosition. The finger can only touch what is on screen, so rows scrolled out of view are never under it. The only workaround today is to drop the item, scroll, long press again and continue, one screenful at a time. That is the gap I want to close.

The wanted behaviour is the usual edge auto-scroll. While dragging, if the finger sits within a band near the top or bottom of the ScrollView's visible area, the ScrollView scrolls in that direction in small steps. It keeps scrolling while the finger stays there, even if no further move events arrive. That last point matters. If I only scrolled inside ACTION_MOVE, a user holding the finger still at the bottom edge would see nothing happen, because a still finger sends no moves. So the scrolling has to be driven by a Runnable that posts itself on this view with postDelayed, at roughly one step per frame (16 ms), until the finger leaves the band, the ScrollView cannot move further, or the drag ends.

First I need the ScrollView itself. getParent() is not necessarily the ScrollView. requestDisallowInterceptTouchEvent works today because it propagates up the chain, but scrolling needs the actual object. I will walk getParent() upward until I hit an instance of android.widget.ScrollView, and do it once when the drag starts. If there is none, for example if the grid is ever used outside a ScrollView, the step computation returns 0 and dragging behaves exactly as now. This needs a new import of android.widget.ScrollView.

To know whether the finger is near an edge, I compare coordinates in one common space. getLocationInWindow on the grid and on the ScrollView gives their top lefts in window coordinates. The finger's y relative to the ScrollView's visible top is the grid's window y plus mTouchY minus the ScrollView's window y. getLocationInWindow already accounts for the ScrollView's current scrollY, so this stays correct after each step. I keep two small int arrays as fields so the per-frame step does not allocate.

For the step size, I take an edge band of 48 dp and a maximum step of 12 dp, both converted to pixels once in init() from the display density. The step grows linearly with how deep the finger is into the band, and it is capped at the maximum when the finger is at or beyond the edge. It is never smaller than 1 px while inside the band, so a shallow touch still moves. The band is also limited to half the ScrollView's height, so a very short ScrollView cannot be in both bands at once.

As an example, take density 2, so the band is 96 px and the maximum step is 24 px, in a ScrollView 800 px tall. A finger at y 780 relative to the ScrollView is 76 px into the bottom band, which gives a step of 24 × 76 / 96 = 19 px down per frame. A finger at 810, past the bottom, gets the full 24 px. A finger at 400 gets 0. Under the present code, all three cases simply leave the list where it is.

Scrolling moves the grid under a finger that stays still on screen, so the finger's position in grid coordinates changes by exactly the distance scrolled. After each scrollBy I read getScrollY before and after and add the real difference to mTouchY. Using the real difference rather than the requested step matters because ScrollView clamps scrolling to its content. Near the end, a 24 px request may move only 5 px, or nothing. If it moved nothing, the scroller stops. A later move event can start it again, which does no harm.

With mTouchY corrected, I run the same exchange logic as a move event, so items swap while the list scrolls under a still finger. That logic now lives in a small shared method used by both ACTION_MOVE and the scroll step, rather than being copied, so the two paths cannot drift apart in how they treat FIXED_COUNT. The dragged picture is drawn in dispatchDraw at mTouchY − mOffsetY in grid coordinates. Since mTouchY moves with the content, the picture stays visually under the finger, and invalidate() after each step redraws it.

I considered calling smoothScrollBy instead of scrollBy. It animates on its own schedule, so I would not know how far the content has moved when I need to fix mTouchY. The pointToPosition check would then lag behind. Plain scrollBy in fixed steps keeps the geometry exact. I also considered handing the moves back to the ScrollView by lifting the disallow flag near the edges. That would make the ScrollView fling and fight the drag, and it still would not scroll under a still finger.

ACTION_MOVE now calls the exchange, then a method that starts the runnable when a non-zero step is wanted and none is running, or stops it when the finger has left the band. A boolean tracks whether a step is pending, so repeated move events do not stack several posts of the same runnable.

stopDrag must cancel any pending step with removeCallbacks and forget the ScrollView. Otherwise a step could run after the drop and scroll the list or swap items with no finger down. The runnable also checks mIsDragging itself as a second guard. The popup can be dismissed in the middle of a drag, and in that case neither ACTION_UP nor ACTION_CANCEL is certain to reach the grid. So I override onDetachedFromWindow to end a running drag through stopDrag before calling super. That recycles the bitmap, clears the hidden position in the adapter and removes the callbacks.

Callers see no API change. setOnEditStatusChanged, isDragging and the editStatusChanged(true) callback on long press behave as before, and the DragAdapter calls (setEditing, setHidePosition, exchange) keep their meaning. The first item is still neither draggable nor a drop target. The only visible differences are the scrolling near the edges and the cleanup when the view is detached. I will also update the class comment to mention the scrolling.

A test should pin down four things. A finger held still within the bottom band keeps scrolling until the ScrollView reaches its end and then stops re-posting. A finger in the middle never scrolls. Items swap during scrolling exactly as they would for a move to the same grid point, and never into position 0. Lifting the finger, or detaching the view, stops any further scroll steps.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.fendatec.haowai.android.adapter.DragAdapter;
 
@@ -22,7 +23,8 @@
  * the first, which stays in place, a picture of it then follows the finger, and each time the
  * finger passes over another item (not the first) the two change places in the adapter's list.
  * Lifting the finger drops the item where it is. Like OtherGridView it shows all its rows inside
- * a ScrollView.
+ * a ScrollView. While the dragged item is held near the top or bottom of that ScrollView, it
+ * scrolls in that direction, faster the nearer the edge, so rows out of sight can be reached.
  */
 public class DragGrid extends GridView {
 
@@ -33,6 +35,13 @@
 
 	/** Items before this position cannot be dragged, nor dropped on. */
 	private static final int FIXED_COUNT = 1;
+
+	/** How near the top or bottom of the ScrollView the finger must be to scroll it, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** The most the ScrollView scrolls in one step, in dp, when the finger is at its very edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 16;
 
 	private onEditStatusChanged mEditStatusChanged;
 
@@ -48,6 +57,21 @@
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
 
+	/** The ScrollView that holds this grid, found when a drag starts. */
+	private ScrollView mScrollView;
+	/** The edge band and the largest step, in pixels. */
+	private int mEdgeSize, mMaxStep;
+	/** Whether a scroll step is planned. */
+	private boolean mAutoScrolling;
+	private final int[] mGridLocation = new int[2];
+	private final int[] mScrollLocation = new int[2];
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DragGrid(Context context) {
 		super(context);
 		init();
@@ -65,6 +89,9 @@
 
 	private void init() {
 		mDragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +143,21 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+		mScrollView = findScrollView();
 		invalidate();
 		return true;
+	}
+
+	/** The nearest ScrollView above this grid, or null if there is none. */
+	private ScrollView findScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	private Bitmap snapshot(View view) {
@@ -147,11 +187,8 @@
 		case MotionEvent.ACTION_MOVE:
 			mTouchX = (int) ev.getX();
 			mTouchY = (int) ev.getY();
-			int position = pointToPosition(mTouchX, mTouchY);
-			if (position != INVALID_POSITION && position >= FIXED_COUNT && position != mDragPosition) {
-				((DragAdapter) getAdapter()).exchange(mDragPosition, position);
-				mDragPosition = position;
-			}
+			moveDragToTouch();
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -163,9 +200,20 @@
 		}
 	}
 
+	/** Exchanges the dragged item with the one under the finger, if that one may be dropped on. */
+	private void moveDragToTouch() {
+		int position = pointToPosition(mTouchX, mTouchY);
+		if (position != INVALID_POSITION && position >= FIXED_COUNT && position != mDragPosition) {
+			((DragAdapter) getAdapter()).exchange(mDragPosition, position);
+			mDragPosition = position;
+		}
+	}
+
 	/** 放下拖动的栏目 */
 	private void stopDrag() {
 		mIsDragging = false;
+		stopAutoScroll();
+		mScrollView = null;
 		mDragPosition = INVALID_POSITION;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
@@ -179,6 +227,82 @@
 			parent.requestDisallowInterceptTouchEvent(false);
 		}
 		invalidate();
+	}
+
+	/**
+	 * How far the ScrollView should scroll now: less than 0 to scroll up, more than 0 to scroll
+	 * down, 0 when the finger is not near the top or bottom of its visible part.
+	 */
+	private int computeScrollStep() {
+		if (mScrollView == null) {
+			return 0;
+		}
+		getLocationInWindow(mGridLocation);
+		mScrollView.getLocationInWindow(mScrollLocation);
+		int fingerY = mGridLocation[1] + mTouchY - mScrollLocation[1];
+		int height = mScrollView.getHeight();
+		int edge = Math.min(mEdgeSize, height / 2);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (fingerY < edge) {
+			int depth = Math.min(edge, edge - fingerY);
+			return -Math.max(1, mMaxStep * depth / edge);
+		}
+		if (fingerY > height - edge) {
+			int depth = Math.min(edge, fingerY - (height - edge));
+			return Math.max(1, mMaxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/** Starts or stops scrolling the ScrollView, as the finger is near one of its edges or not. */
+	private void updateAutoScroll() {
+		boolean wanted = computeScrollStep() != 0;
+		if (wanted && !mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		} else if (!wanted && mAutoScrolling) {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/** Scrolls one step, keeps the dragged item under the finger, and plans the next step. */
+	private void autoScrollStep() {
+		if (!mIsDragging || !mAutoScrolling || mScrollView == null) {
+			mAutoScrolling = false;
+			return;
+		}
+		int step = computeScrollStep();
+		if (step == 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		int before = mScrollView.getScrollY();
+		mScrollView.scrollBy(0, step);
+		int moved = mScrollView.getScrollY() - before;
+		if (moved == 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		// The finger stays still on screen while the grid moves under it.
+		mTouchY += moved;
+		moveDragToTouch();
+		invalidate();
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIsDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
